The device status map test only checks what the info panel shows after a device is tapped. It never checks that the panel actually becomes visible. It never checks that tapping a second device replaces the first device's details rather than mixing them. It never checks that tapping empty map ground leaves the panel closed. A regression in any of these would slip through. Stale details from one vehicle would be especially misleading on a site map. I want the test class to pin these behaviours down, and to keep the map-opening steps in one place.

The map test opens the device menu, taps "设备状态", and picks up the `DeviceStatusActivity`. It then checks that `linerlayout` starts out `View.GONE`. After tapping the marker at (30.680, 104.030), it checks that the panel texts for that vehicle are shown. Next it taps the one at (30.650, 104.045) and checks that the second device's texts are there. It then taps the marker at (30.680, 104.030) again and goes on to the track screen. Every check after a map tap is an `assertShows`, which only asserts that certain strings are present.

That leaves three gaps. First, nothing asserts that the panel's visibility flips. It is asserted to be GONE before any tap, and never asserted afterwards. `assertShows` passing is strong circumstantial evidence, because `shown` probably collects only visible text. Still, a direct assertion on `linerlayout` states the contract plainly. Second, after switching from the first device to the second, the test would still pass if the panel kept "川A12345", "GPS-0001" and "35公里/小时" alongside the new values. It only looks for the new strings. Third, there is no case where the tap lands away from every marker, so a map listener that opens an empty or stale panel on any click would go unnoticed.

I want to sharpen the existing test and add focused cases rather than pile more steps into the long map-and-track scenario. The existing scenario already reads as a user journey ending in the track screen. Absence checks and an empty-tap case are separate behaviours and deserve their own test names. Each new test needs the same three-step entry: open `DeviceActiviy`, tap "设备状态", take the next `DeviceStatusActivity`. I pull those steps into a small private helper, `openStatusMap`, and use it in the existing test too. The `menu` variable there is only used to reach the status screen. The later `next` call for the track screen goes through `status`. So nothing else in that method depends on `menu`.

In the existing test, one assertion goes straight after the first `assertShows`: `linerlayout` must be `View.VISIBLE` once a marker has been tapped. Today the flow only proves "GONE before, some texts after". With the new line it proves "GONE before, VISIBLE after the tap on (30.680, 104.030)". No existing check is dropped or weakened.

The first new test taps the first device, confirms "川A12345" and "GPS-0001", then taps the second device and confirms "王师傅" and "TT-003". After that it asserts with `assertFalse` that "川A12345", "GPS-0001" and "35公里/小时" are no longer in `shown(status)`. I call `contains` directly on what `shown` returns instead of declaring the element type. That relies on the helper yielding strings, which the `List.of` comparisons in the statistics test already require. `assertFalse` needs a new static import next to `assertEquals`.

The second new test taps at (30.000, 103.000). That is well over half a degree from every marker the existing test uses, and I use the same tolerance argument of 24. It asserts that `linerlayout` stays `View.GONE` and that "查看轨迹" is not shown. Under the present code there is no equivalent check at all. Under the new tests, a listener that opened the panel on a miss would fail on the visibility assertion. One that opened it with a previous device's button would fail on the text check. Both new tests call `shown(status)` once before tapping, as the existing test does, because that call probably lets the activity finish laying out the map. Both declare `throws Exception` like the map test, since `tapMap` and `binding` are used the same way there.

One edge case is whether a tap with no marker nearby is even delivered by `tapMap`. It probably simulates a plain map click at that position and then looks for a marker within the tolerance. If nothing is found, that behaves like a user tapping empty ground. That is exactly the case I want covered, but it still has to be checked against the base class. The statistics test and the track half of the map test stay as they are.

@@ -1,6 +1,7 @@
 package com.evtator.zhihuigongdi.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void theMapShowsEachDeviceAndItsTrack() throws Exception {
-        DeviceActiviy menu = open(DeviceActiviy.class);
-        tap(menu, "设备状态");
-        DeviceStatusActivity status = next(menu, DeviceStatusActivity.class);
+        DeviceStatusActivity status = openStatusMap();
         ActivityDeviceStatusBinding b = binding(status);
         shown(status);
         List<Object> overlays = overlays(b.bMap);
@@ -46,6 +45,7 @@
 
         tapMap(b.bMap, new LatLng(30.680, 104.030), 24);
         assertShows(status, "川A12345", "查看轨迹", "GPS-0001", "行驶", "35公里/小时", "18.5", "2024-05-06 09:30:00");
+        assertEquals(View.VISIBLE, b.linerlayout.getVisibility());
         tapMap(b.bMap, new LatLng(30.650, 104.045), 24);
         assertShows(status, "王师傅", "TT-003", "离线", "0公里/小时");
         tapMap(b.bMap, new LatLng(30.680, 104.030), 24);
@@ -59,4 +59,34 @@
         Marker moving = (Marker) overlays(t.bmapView).stream().filter(o -> o instanceof Marker).reduce((a, c) -> c).get();
         assertEquals(30.675, moving.getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void tappingAnotherDeviceReplacesTheInfoPanel() throws Exception {
+        DeviceStatusActivity status = openStatusMap();
+        ActivityDeviceStatusBinding b = binding(status);
+        shown(status);
+        tapMap(b.bMap, new LatLng(30.680, 104.030), 24);
+        assertShows(status, "川A12345", "GPS-0001");
+        tapMap(b.bMap, new LatLng(30.650, 104.045), 24);
+        assertShows(status, "王师傅", "TT-003");
+        assertFalse(shown(status).contains("川A12345"));
+        assertFalse(shown(status).contains("GPS-0001"));
+        assertFalse(shown(status).contains("35公里/小时"));
+    }
+
+    @Test
+    public void tappingEmptyMapKeepsTheInfoPanelHidden() throws Exception {
+        DeviceStatusActivity status = openStatusMap();
+        ActivityDeviceStatusBinding b = binding(status);
+        shown(status);
+        tapMap(b.bMap, new LatLng(30.000, 103.000), 24);
+        assertEquals(View.GONE, b.linerlayout.getVisibility());
+        assertFalse(shown(status).contains("查看轨迹"));
+    }
+
+    private DeviceStatusActivity openStatusMap() {
+        DeviceActiviy menu = open(DeviceActiviy.class);
+        tap(menu, "设备状态");
+        return next(menu, DeviceStatusActivity.class);
+    }
 }
